In the traveler form, rows that open a picker look exactly like rows you type into. Nothing tells people that tapping a date, or the full name when saved guests can be chosen, opens a picker. Give those rows a small down arrow at their trailing edge. Rows that take typed text, including the full name when there are no guests to choose from, should look as they do now.

Every row is inflated from the same `item_traveler_field` layout, and `onCreateViewHolder` hands it straight to a `ViewHolder` without looking at `viewType`. The class comment describes three behaviours: a fullname row that triggers a picker when a guest list exists, "date" rows that open a date picker, and everything else as plain text. None of that difference reaches the screen when the row is created. A person only finds out that a row is a picker by tapping it, so the missing piece is a visual cue decided by the same rule that decides the behaviour.

The obvious place for the cue is `bind`, next to the rest of the per-field setup. But holders are reused, so an arrow set there also has to be taken off again, and taking it off safely means remembering whatever icons the layout gave the field. I prefer to let `RecyclerView` keep the two looks apart. `getItemViewType` returns one type for typed rows and another for picker rows, and the arrow is set once, at creation, only for the picker type. A text row never receives a holder with an arrow, and its field is not touched at all.

The rule has to put the fullname check first. A field with id "fullname" opens a picker only if `guestsListAvailable` is true, whatever its type says; any other field opens one only if its type is "date". Take a field with id "dob" and type "date": today its view type is the default 0 and it is drawn without a cue, while afterwards it is 1 and has the arrow. A field with id "FullName" also gets 1 when guests exist, because the id comparison ignores case, and stays at 0 when there are none. The dependent screen passes false for that flag, so its fullname row stays plain; the guest screen passes true only when its guest list is non-empty.

For the picture I use the platform's `arrow_down_float`, so no new resource is needed. It goes in the end slot, which puts it on the correct side in right-to-left layouts, and any start, top or bottom icon on the field is passed back in unchanged. The colour of that drawable is fixed, so it still has to be checked against the form's background. The flag is now read for the view type as well as copied into the holder, which fits the existing requirement that it be set before the list is attached. The note on `defaultKeyListener` also needs rewording, since a holder that served a fullname picker can no longer come back as a typed row.

A test should pin the view type for four fields: a date, an ordinary text field, and fullname with and without guests. A fullname field whose type is "date" and no guest list is worth adding, because it must stay a text row and would catch the two checks being swapped. On the view side, creating a holder of each type and looking at the end drawable is enough: present for the picker type, and whatever the layout supplies for the text type.

@@ -3,12 +3,14 @@
  * EventListener calls. bind resets a recycled holder, then gives the row one of three behaviours.
  * The fullname row becomes a picker trigger when a guest list exists, "date" rows open a date
  * picker, and all other rows report whether their text differs from the value they were bound
- * with. The guest-list flag and the listener are copied into each holder when it is created, so
+ * with. Rows that open a picker have their own view type, whose holders show an arrow at the end.
+ * The guest-list flag and the listener are copied into each holder when it is created, so
  * both must be set before the list is attached.
  */
 package com.fenvora.travel.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public class AddTravelerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PICKER = 1;
     
     /**
      * Holds the list object the caller passes in, not a copy; it must be set before the
@@ -61,7 +67,29 @@
                 R.layout.item_traveler_field,
                 parent,
                 false);
+        if (viewType == VIEW_TYPE_PICKER) {
+            // Only the end icon is replaced; any other icon set by the layout is kept.
+            Drawable[] icons = itemTravelerFieldBinding.editText.getCompoundDrawablesRelative();
+            itemTravelerFieldBinding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    icons[0],
+                    icons[1],
+                    ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float),
+                    icons[3]);
+        }
         return new ViewHolder(itemTravelerFieldBinding, guestsListAvailable, listener);
+    }
+    
+    /**
+     * Follows the same rule as bind: a fullname row opens a picker only when a guest list exists,
+     * whatever its type, and any other row only when its type is "date".
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TravelerCustomFieldVO fieldVO = customFieldVOS.get(position);
+        boolean opensPicker = StringUtils.nullSafeEqualsIgnoreCase(fieldVO.getId(),"fullname")
+                ? guestsListAvailable
+                : StringUtils.nullSafeEquals(fieldVO.getType(),"date");
+        return opensPicker ? VIEW_TYPE_PICKER : VIEW_TYPE_TEXT;
     }
     
     @Override
@@ -81,8 +109,8 @@
         boolean guestsListAvailable;
         EventListener listener;
         /**
-         * Captured once at construction so bind can restore typing on a holder that earlier served
-         * a fullname row with typing switched off.
+         * Captured once at construction so bind can restore the key listener when a picker holder
+         * that served a fullname row is reused for a date row.
          */
         KeyListener defaultKeyListener;
         /**
